The parameter keys pack a provider id and a sub-key into one int, log levels and providers travel as plain ints, and yet there is no way back. Code that holds a raw key from the params map cannot ask which provider it belongs to or which sub-key it is. Code that holds a provider id or a log-level int has to loop over the enum by hand. Every new provider key is also spelled out with shifts and ORs. I want the parameter definitions to offer these conversions both ways. The existing key values and enum ids must stay exactly as they are.

The parameter definitions pack several pieces of information into plain ints. A provider key is the provider id shifted left by 8, OR-ed with a sub-key in the low byte, and sub-key 0 is the flags entry that Provider.Build reads as the module mask. Keys that do not belong to a provider start at 0x10000. The EKey doc comment spells this out, and so does the note that provider keys for ids 0 to 31 end at 0x1FFF. The two enums, ELogLevels and EProviders, each carry an int exposed through asInt().

All of this only runs one way. Every provider constant is built by hand as something like EProviders.X.asInt() << 8 | 0x2. Nothing takes a key apart again. Nothing turns an id or a level int back into its enum value. A params map is keyed by these ints, and the registry and BuildAll work on ids 0 to 31. Any code that logs or checks a map entry, or walks the registry, has to repeat the shift, the mask and the enum scan. Each copy is a chance to get the bounds wrong. The log level under ADSYSTEM_LOG_LEVEL is probably stored as a plain int as well, so turning it into an ELogLevels needs that same loop.

What I want is the inverse of what is already there, plus a builder that follows the same rule as the hand-written constants. Both belong with the definitions. The encoding is documented in EKey, so the code that decodes it should sit right beside that comment, not in some utility class elsewhere. I put two private constants at the top of EKey, a shift of 8 and a low-byte mask of 0xFF. I add a third for the end of the provider range, 32 << 8, which is 0x2000 and matches the "0 to 31" bound that BuildAll scans. They are private so they cannot be mistaken for map keys.

In EKey I add five static methods. providerKey(provider, subKey) builds a key. flagsKey(provider) is the sub-key 0 case. isProviderKey(key) tells the two key ranges apart. providerOf(key) returns the provider a key belongs to. subKeyOf(key) returns the low byte. The names are lower camel case to sit beside asInt(), because they belong to the same small conversion API. On each enum I add fromInt(int) as the inverse of asInt().

I looked at rewriting all the existing constants in terms of providerKey. I decided against it. The values must not change, other classes read these fields directly, and rewriting thirty-seven lines gains nothing in behaviour. The new builder is for keys added from now on, and its comment says it produces the same value the constants spell out by hand.

Range checks are the main edge case. providerKey rejects a sub-key below 0 or above 0xFF with IllegalArgumentException. Without the check, a sub-key of 0x100 would quietly move into the next provider's id. The provider argument is used as given, just as the constant initialisers use EProviders values.

isProviderKey is true for 0 <= key < 0x2000 and false for everything else. That covers negative values, the unused gap from 0x2000 to 0xFFFF, and every non-provider key from 0x10000 up. This check matters. Without it, COMMUNICATOR_APP_ID at 0x10200 would decode as provider id 0x102, that is 258, with sub-key 0. That would be nonsense that merely looks like a flags entry.

providerOf returns null for a key outside the provider range. For a key inside the range it returns EProviders.fromInt(key >> 8). subKeyOf returns -1 outside the range and key & 0xFF inside it. So a flags entry gives 0 and a non-provider key gives -1, and the two cannot be confused.

For EProviders.fromInt I scan values() and fall back to UNKNOWN when no id matches. That fits what UNKNOWN already means: id 0, with no factory in RegisterDefault. As a result, a key in range whose id has no enum entry, such as id 20, maps to UNKNOWN and not to null. Null is kept for "not a provider key at all". The EProviders doc comment gains a sentence about this fallback.

For ELogLevels.fromInt I clamp instead of failing. Anything at or below NONE's value gives NONE, anything at or above ALL's value gives ALL, and values in between are matched exactly. A log level is a threshold, so a setting of 7 reads most naturally as "everything" and a negative one as "nothing". Returning null would push a null check onto every caller of something as minor as logging. The final return after the loop cannot be reached with the current values 0 to 3. It is only there because Java requires the method to end in a return.

Some worked values. Take the key 0xD03, the third sub-key of the provider with id 13. Today all you can do with it is compare it to a constant. With the new code, providerOf gives the enum entry with id 13, subKeyOf gives 3, and providerKey of that entry with 3 gives 0xD03 again. flagsKey of the same entry gives 0xD00, which equals the existing flags constant. ADSYSTEM_LOG_LEVEL, 0x20000, gives false from isProviderKey, null from providerOf and -1 from subKeyOf. ELogLevels.fromInt(2) gives DETAILED, fromInt(7) gives ALL and fromInt(-1) gives NONE. EProviders.fromInt(13) gives the id-13 entry and fromInt(20) gives UNKNOWN.

Nothing existing changes. Every constant keeps its initialiser, asInt() is untouched, and the deprecated alias still points at the same value. The enums keep their order and values. Existing uses, such as passing EProviders values to listeners, reading parameters.get with EKey constants and checking ELogLevels in LogLevelEnabled, compile and behave as before. I also extend the EKey doc comment, and the comment on the non-provider range, so they mention that the helpers decode the layout. That keeps the documentation and the code in one place.

A test should check the round trip for every EProviders entry: providerOf(flagsKey(p)) == p and subKeyOf(flagsKey(p)) == 0. It should check that every existing provider constant equals providerKey of its provider and low byte, which pins the builder to the hand-written values. It should also check that subKeyOf and providerOf on COMMUNICATOR_APP_ID, DLC_FILES_PATH and ADSYSTEM_LOG_LEVEL give -1 and null. It should check that providerKey throws for sub-keys -1 and 0x100 and accepts 0xFF. Finally it should check the fromInt clamping at -1, 0, 3 and 4 for ELogLevels, and the UNKNOWN fallback for an id such as 31 in EProviders.

@@ -35,12 +35,20 @@
     /**
      * Keys for the params map. Provider keys put the provider id above bit 8 and a sub-key in the
      * low byte. Example: TAPJOY is 13, so TAPJOY_FLAGS = 0xD00 and TAPJOY_OFFERWALL_NAME = 0xD03.
+     * providerKey and flagsKey build such keys, and providerOf and subKeyOf take them apart again.
      */
     public static class EKey
     {
         /**
+         * Layout of provider keys: id above bit 8, sub-key in the low byte, ids 0 to 31 only.
+         */
+        private static final int PROVIDER_SHIFT = 8;
+        private static final int SUBKEY_MASK = 0xFF;
+        private static final int PROVIDER_KEY_LIMIT = 32 << PROVIDER_SHIFT;
+
+        /**
          * Non-provider keys sit at 0x10000 and above. Provider keys for ids 0 to 31 end at 0x1FFF,
-         * so the two ranges do not collide.
+         * so the two ranges do not collide. isProviderKey tells them apart.
          */
         public static final int ADSYSTEM_LOG_LEVEL = 0x20000;
 
@@ -117,6 +125,56 @@
         @Deprecated public static final int TUNE_CONVERSATION_KEY = TUNE_CONVERSION_KEY;
         public static final int TUNE_PACKAGE_NAME = EProviders.TUNE.asInt() << 8 | 0x3;
         public static final int TUNE_FLAGS = EProviders.TUNE.asInt() << 8;
+
+        /**
+         * Builds the key for a provider sub-key, the same value the constants above spell out by
+         * hand. Sub-key 0 is the flags entry. Throws IllegalArgumentException if subKey does not
+         * fit in the low byte.
+         */
+        public static int providerKey(EProviders provider, int subKey)
+        {
+            if (subKey < 0 || subKey > SUBKEY_MASK)
+                throw new IllegalArgumentException("Sub-key out of range: " + subKey);
+            return provider.asInt() << PROVIDER_SHIFT | subKey;
+        }
+
+        /**
+         * The flags entry of a provider, the key Provider.Build reads as its module mask.
+         */
+        public static int flagsKey(EProviders provider)
+        {
+            return providerKey(provider, 0);
+        }
+
+        /**
+         * True for keys in the provider range, ids 0 to 31. Negative values and non-provider keys
+         * at 0x10000 and above give false.
+         */
+        public static boolean isProviderKey(int key)
+        {
+            return key >= 0 && key < PROVIDER_KEY_LIMIT;
+        }
+
+        /**
+         * The provider a key belongs to, or null if it is not a provider key. Ids in range that
+         * have no enum entry give EProviders.UNKNOWN.
+         */
+        public static EProviders providerOf(int key)
+        {
+            if (!isProviderKey(key))
+                return null;
+            return EProviders.fromInt(key >> PROVIDER_SHIFT);
+        }
+
+        /**
+         * The low byte of a provider key, 0 for a flags entry, or -1 if it is not a provider key.
+         */
+        public static int subKeyOf(int key)
+        {
+            if (!isProviderKey(key))
+                return -1;
+            return key & SUBKEY_MASK;
+        }
     }
 
     public enum ELogLevels
@@ -140,6 +198,23 @@
         ELogLevels(int value)
         {
             this.value = value;
+        }
+
+        /**
+         * Inverse of asInt(). Values below NONE give NONE and values above ALL give ALL.
+         */
+        public static ELogLevels fromInt(int value)
+        {
+            if (value <= NONE.value)
+                return NONE;
+            if (value >= ALL.value)
+                return ALL;
+            for (ELogLevels level : values())
+            {
+                if (level.value == value)
+                    return level;
+            }
+            return NONE;
         }
 
         public int asInt()
@@ -150,7 +225,8 @@
 
     /**
      * asInt() is the id used by the Provider registry and by BuildAll. BuildAll scans only ids 0
-     * to 31, so values must stay below 32. UNKNOWN has no factory in RegisterDefault.
+     * to 31, so values must stay below 32. UNKNOWN has no factory in RegisterDefault. fromInt
+     * returns UNKNOWN for any id that has no entry here.
      */
     public enum EProviders
     {
@@ -179,6 +255,19 @@
             this.value = value;
         }
 
+        /**
+         * Inverse of asInt(). Ids without an entry give UNKNOWN.
+         */
+        public static EProviders fromInt(int value)
+        {
+            for (EProviders provider : values())
+            {
+                if (provider.value == value)
+                    return provider;
+            }
+            return UNKNOWN;
+        }
+
         public int asInt()
         {
             return value;
